Objects vanish from view, and drop out of lighting, while part of them should still count. The culling tests are meant to treat an object as its bounding sphere, but they fall short at the edges. Something centred just behind the camera is rejected although it reaches into the front half. The near shadow range and the reach of Point, Spot and Directional lights count too little of the radius, and the light test ignores the object's scale. An object should pass whenever its scaled bounding sphere touches the tested region. Everything accepted today should still pass, and existing calls must keep working.

The camera tests first accept anything close enough, then limit by render distance, and finally ask whether the object is in front. That last question goes to three points: the center, and the points one radius to either side along the camera's right vector. The side points exist so that a large object with its center just out of view can still be drawn.

With a culling bias of 0 they cannot do that job. The right vector is perpendicular to forward, so moving along it leaves the depth in front of the camera unchanged. The direction gets longer or shorter sideways, but the sign of its dot product with forward stays the same. If the center is behind the camera plane, both side points are behind it too. A zero bias is probably the usual case for the renderers, so the extra attempts buy practically nothing there.

Take a camera at the origin looking along (0,0,1), with right (1,0,0), bias 0, and an object of radius 3 centered at (4,0,-2). The squared distance is 20, beyond the sphere's own 9, so the direction test decides. The center gives about -0.45. The side points (7,0,-2) and (1,0,-2) give about -0.27 and -0.89, and the point overload probably makes the same comparison on them, so the object is culled. Yet its sphere extends to a depth of 1 in front of the camera.

I want to test the sphere itself instead of a few samples. The bias is the cosine of the half angle of a cone around forward, so the question becomes how far the center lies outside that cone. With depth as the component along forward and sideways as the remaining component, that distance is sideways times the bias minus depth times the matching sine. If it is at most the radius, the object passes. At bias 0 this reduces to allowing the center up to one radius behind the camera plane. The example gives 2 against a radius of 3 and passes, while a center at (4,0,-4) gives 4 and is still rejected.

A smaller remedy is to add a third sample one radius along forward. That settles bias 0, but a non-zero bias still misses objects above or below the view, because the side points only spread horizontally. With bias 0.5, radius 3 and a center at (0,4,0), the center and both side points have a zero dot product. The cone distance is 4 times 0.5, which is 2, so the sphere does touch the cone. One calculation covers every direction and lets both camera overloads share it instead of repeating the sampling.

Nothing accepted by the old sampling should be lost. A center inside the cone gives a negative distance, and a side point inside the cone is a point of the sphere inside the cone, so the sphere must touch. Only rounding right at the boundary could differ. Behind the tip of a narrow cone the formula measures to the extended edge and can be a little generous, which is the safe direction for culling: an extra draw is cheaper than a missing object.

The overload with shadowDisplay has a related fault in its near threshold. It compares the squared distance with the sum of two squares, although two ranges that touch need the square of their sum. With shadowDisplay 10 and radius 3 the limit is 109 where it should be 169. An object directly behind the camera at distance 12 has a squared distance of 144, so it misses the near range even though its sphere reaches to 9 units from the camera. The direction test does not rescue it, since it is 12 behind with a radius of only 3.

The light test repeats that arithmetic for Point, Spot and Directional lights, and it also takes the bounding size without the maxScale it is given. Both errors shrink the object. A Point light of diameter 10 and an object with bounding size 2 and scale 1.5 give a limit of 104 today, so a distance of 12 fails at 144. With the scaled radius of 3 and the squared sum, the limit is 169 and the object passes. At distance 14 the value is 196, so it is still left out. I keep the diameter as the reach of Point and Spot lights, because whether it ought to be half that is a separate question about what the light means by it.

Since the same range comparison is needed in four places, I put it in one small private method, isWithinReach. It takes the reach as a double and does the sum there. For non-negative ranges the squared sum is never below the sum of squares, so this only widens what passes. The scaled radius could narrow the light test when maxScale is under 1, but a squared-size comparison on a shrunken object can also lose some cases that pass now.

That last point conflicts with keeping everything accepted today, so the radius used for lights must not fall below the unscaled one. I therefore scale by maxScale only when it enlarges the object, using the larger of maxScale and 1. A shrunken object keeps its present, slightly generous radius, and an enlarged one finally counts in full. The renderers pass the length of the global scale, which is probably above 1 for ordinary objects anyway.

The overload signatures stay as they are, so ColorRenderer, DepthRenderer and LightRenderer keep compiling. The cameraRight argument no longer affects the two camera overloads, but removing it would break callers for no gain. The visible cost is that somewhat more objects are drawn near the edges. The class comment also has to stop describing the left and right points.

Tests should pin both sides of each boundary: the (4,0,-2) and (4,0,-4) centers at bias 0, the (0,4,0) center at bias 0.5, shadowDisplay 10 with an object 12 behind the camera, and each of the three ranged light types at 12 and 14 with a reach of 10. A light case with maxScale 0.5 should confirm that the radius does not shrink.

@@ -1,9 +1,9 @@
 /*
  * Base class for render passes, with empty per-world and per-camera hooks plus tests that decide
  * whether an object is drawn for a camera or a light. The camera tests combine a distance check
- * against a bounding radius with a test of the direction from the camera against its forward
- * vector, and also try points offset one radius left and right. The light test only compares
- * distance with the light's reach for each light type.
+ * with a test of the object's bounding sphere against the view around the camera's forward
+ * vector. The light test only compares distance with the light's reach for each light type,
+ * extended by the radius of the object's bounding sphere.
  */
 package com.valrerix.engine.Engines.Engine.Renders.RenderPass;
 
@@ -54,22 +54,9 @@
         float scaleBuff = scaleBuffRB + renderDistance;
 
         if(distance <= scaleBuff * scaleBuff) {
-            if (modelGlobalPosition.remove(cameraGlobalPosition).normalize().dotProduct(cameraForward) > cullingBias) {
-                return true;
-            }
-
-            // If the center is not in front, the points one radius to either side along the
-            // camera's right vector are tried, so a wide object whose center is just out of view
-            // can still pass.
-            Vector3 right = modelGlobalPosition.add(cameraRight.normalize().multiply(effectRadius));
-            if (isOnRect(right, cameraForward, cameraGlobalPosition, cullingBias)) {
-                return true;
-            }
-
-            right = modelGlobalPosition.add(cameraRight.normalize().multiply(-effectRadius));
-            if (isOnRect(right, cameraForward, cameraGlobalPosition, cullingBias)) {
-                return true;
-            }
+            // The whole sphere is tested, so an object whose center is just out of view still
+            // passes while part of it reaches in.
+            return isSphereOnRect(modelGlobalPosition, effectRadius, distance, cameraForward, cameraGlobalPosition, cullingBias);
         }
         return false;
     }
@@ -77,9 +64,9 @@
     public boolean isOnRect(final Vertex vertex, final float maxScale, final Vector3 modelGlobalPosition, final Vector3 cameraForward, final Vector3 cameraGlobalPosition, final Vector3 cameraRight, final float cullingBias, final float shadowDisplay, final float renderDistance){
         float distance = modelGlobalPosition.sqrtDistance(cameraGlobalPosition);
         float effectRadius = vertex.getBoundingSize() * maxScale;
-        // The near threshold adds the squares of shadowDisplay and the radius rather than squaring
-        // their sum: 10 and 3 give 109, not 169.
-        if(distance <= (shadowDisplay * shadowDisplay) + (effectRadius * effectRadius)){
+        // The near threshold is the square of shadowDisplay plus the radius, so the whole sphere
+        // counts: 10 and 3 give 169.
+        if(isWithinReach(distance, shadowDisplay, effectRadius)){
             return true;
         }
         float scaleBuffRB = effectRadius;
@@ -87,19 +74,7 @@
         float scaleBuff = scaleBuffRB + renderDistance;
 
         if(distance <= scaleBuff * scaleBuff) {
-            if (modelGlobalPosition.remove(cameraGlobalPosition).normalize().dotProduct(cameraForward) > cullingBias) {
-                return true;
-            }
-
-            Vector3 right = modelGlobalPosition.add(cameraRight.normalize().multiply(effectRadius));
-            if (isOnRect(right, cameraForward, cameraGlobalPosition, cullingBias)) {
-                return true;
-            }
-
-            right = modelGlobalPosition.add(cameraRight.normalize().multiply(-effectRadius));
-            if (isOnRect(right, cameraForward, cameraGlobalPosition, cullingBias)) {
-                return true;
-            }
+            return isSphereOnRect(modelGlobalPosition, effectRadius, distance, cameraForward, cameraGlobalPosition, cullingBias);
         }
         return false;
     }
@@ -122,26 +97,51 @@
         Vector3 lightPosition = light.gameObject.transform.getGlobalPosition();
 
         float distance = modelGlobalPosition.sqrtDistance(lightPosition);
-        float effectRadius = vertex.getBoundingSize();
+        // A scale below 1 does not shrink the radius here.
+        float effectRadius = vertex.getBoundingSize() * Math.max(1f, maxScale);
 
         // Point and Spot lights use the diameter as reach and Directional lights use getDistance;
         // unknown types are logged and fail.
         if(light.type == Light.Type.Point){
-            if(distance <= (light.getDiameter() * light.getDiameter()) + (effectRadius * effectRadius)){
+            if(isWithinReach(distance, light.getDiameter(), effectRadius)){
                 return true;
             }
         }else if(light.type == Light.Type.Spot){
-            if(distance <= (light.getDiameter() * light.getDiameter()) + (effectRadius * effectRadius)){
+            if(isWithinReach(distance, light.getDiameter(), effectRadius)){
                 return true;
             }
         }else if(light.type == Light.Type.Directional){
-            if(distance <= (light.getDistance() * light.getDistance()) + (effectRadius * effectRadius)){
+            if(isWithinReach(distance, light.getDistance(), effectRadius)){
                 return true;
             }
         }else{
             System.out.println("Light type (" + light.type + ") is not registered on renderPass inOnRect()");
         }
         return false;
+    }
+
+    /**
+     * Passes when a sphere touches the range given by reach. The distance is squared, as returned
+     * by sqrtDistance, while reach and radius are plain lengths.
+     */
+    private boolean isWithinReach(final float distance, final double reach, final float radius){
+        double limit = reach + radius;
+        return distance <= limit * limit;
+    }
+
+    /**
+     * Passes when a sphere touches the cone around forward whose half angle has cullingBias as its
+     * cosine. With bias 0 the cone is the front half-space, so the center may lie up to one radius
+     * behind the camera. The distance is the squared one from the camera to the center.
+     */
+    private boolean isSphereOnRect(final Vector3 center, final float radius, final float distance, final Vector3 cameraForward, final Vector3 cameraGlobalPosition, final float cullingBias){
+        double depth = center.remove(cameraGlobalPosition).dotProduct(cameraForward.normalize());
+        double sideways = Math.sqrt(Math.max(0, distance - depth * depth));
+        double biasSine = Math.sqrt(Math.max(0, 1 - cullingBias * cullingBias));
+
+        // How far the center lies outside the cone; negative when it is inside.
+        double outside = sideways * cullingBias - depth * biasSine;
+        return outside <= radius;
     }
 
     private float determineOcclusionBias(float distance) {
